The protocol mapping constants give each protocol an index and a lowest and highest address or register, but nothing connects the two. Code that holds a protocol index and a number has to choose the right pair of bounds itself before it can tell whether the number is allowed, and choosing the wrong pair goes unnoticed.

Let callers ask, by protocol index, whether an address or register number is within that protocol's limits, both ends included. An index that belongs to no protocol should be reported as an error, not answered with no. All existing constants keep their names and values.

The interface describes each protocol in two unconnected ways. There is an index, and the comment above the indices says they run 0 to 3 without gaps and suit positions in a four-element array. There are also separate bounds, such as MODBUS_MIN_REGISTER at 1 and MODBUS_MAX_REGISTER at 65535. Only the names link an index to its bounds, so code that has the index in a variable must supply the link with a branch of its own.

That is awkward because the mistake is silent. All the bounds are plain int values, so a comparison against another protocol's maximum compiles and runs. The result is a number accepted or refused wrongly, with nothing pointing back to the cause. The link between index and bounds is a fact about these constants, so I want it stated once, beside them.

I considered two arrays of minimums and maximums indexed by protocol, which the remark about a four-element array suggests. Arrays in an interface are public and their elements can be overwritten by anyone, which sits badly with a file that promises to hold no state. They also depend on element order, whereas a switch names each protocol next to its bounds. A static method directly on the interface would be shorter to call, but it needs Java 8, and nothing in these lines tells me which level the program is built for. A nested class with a private constructor works on older levels too, so I choose ProtocolAddressRange with a single static method, contains.

Take a Modbus register of 65536. Today the file offers only the two constants, so a caller has to know to compare with MODBUS_MAX_REGISTER. With the new method, contains(MODBUS_INDEX, 65536) is false, while contains(MODBUS_INDEX, 65535) and contains(MODBUS_INDEX, 1) are true, because both comparisons are inclusive. Zero shows why the protocol matters: contains(MODBUS_INDEX, 0) is false, but contains(LONWORKS_INDEX, 0) is true, since LonWorks is the one protocol whose range begins there. A negative number is false for every protocol, and as there is no arithmetic on the argument, extreme int values cannot overflow.

An index outside 0 to 3 needs a deliberate answer. Returning false would make a programming mistake look like a bad address typed by a user, and the person would be told to correct a number that may be fine. I therefore throw IllegalArgumentException with the index in the message. contains(4, 1) fails that way whatever the address is, because the switch picks the protocol before any comparison happens.

Some comments have to move with this. The file header says that nothing here runs code and that every member is a compile-time constant, and both claims stop being true once there is a method. The interface comment says the modifiers below add nothing; that holds for fields, but final on a nested class does mean something, so I narrow the wording to the fields. The same comment warns that constants are inlined into their readers. A caller of contains is in a better position, since recompiling this file is enough for it to see a changed bound, and that is worth saying there. The index comment should also tell whoever adds a protocol that the new class needs a matching case.

For existing code the effect should be nil. No constant changes its name, type or value, and no abstract method is introduced, so classes that implement the interface have nothing new to write. They do inherit the nested type's name, which would only matter if one of them already refers to another type called ProtocolAddressRange; that is unlikely, but a quick search should confirm it. Screens that check addresses today probably do their own comparisons, and moving them over is separate work.

A test should pin both ends of each range and the number just outside each end, for all four indices, written with the MIN and MAX constants so that a crossed pair shows up. Zero deserves its own case, true for LonWorks and false for the other three. Finally, indices -1 and 4 should both raise IllegalArgumentException, which guards against a later default branch that quietly returns false.

@@ -3,20 +3,23 @@
  * 3 for the BACnet, N2, Modbus and LonWorks protocols, and numeric address or register bounds for
  * each. It also holds many string keys: hyphenated "pmt-" text keys, underscore-style keys, image
  * file names ending in .png, a .csv extension, and short field names such as "object_name" or
- * "nv_number". Nothing here holds state or runs code, and every member is a compile-time constant.
+ * "nv_number". Nothing here holds state and every field is a compile-time constant. The only code is
+ * in the nested ProtocolAddressRange, which checks a number against the bounds of one protocol.
  */
 package com.callazo.logicbuilder.foundation.pmt;
 
 /**
- * Fields declared in an interface are implicitly public, static and final, so the modifiers below
+ * Fields declared in an interface are implicitly public, static and final, so their modifiers
  * add nothing. Because each value is a compile-time constant, it is inlined into the code that
- * reads it, and changing one means recompiling that code.
+ * reads it, and changing one means recompiling that code. Code that calls ProtocolAddressRange
+ * instead of reading a bound sees the new bound as soon as this file is recompiled.
  */
 public interface PMTConstants
 {
 	/**
 	 * The four protocol indices run 0 to 3 with no gaps, so they fit positions in a four-element
-	 * array or list.
+	 * array or list. ProtocolAddressRange takes the same indices, so a new protocol also needs a
+	 * case there.
 	 */
 	static final int BACNET_INDEX = 0;
 	static final int N2_INDEX = 1;
@@ -51,6 +54,42 @@
 	 */
 	static final int MODBUS_MIN_REGISTER = 1;
 	static final int MODBUS_MAX_REGISTER = 65535;
+
+	/**
+	 * Ties each protocol index to its address or register bounds, so that code holding an index
+	 * does not have to pick the matching pair of constants itself.
+	 */
+	static final class ProtocolAddressRange
+	{
+		private ProtocolAddressRange()
+		{
+		}
+
+		/**
+		 * Tells whether an address, or a register number for Modbus, lies within the bounds of the
+		 * given protocol. Both bounds are included, and 0 is accepted for LonWorks only.
+		 *
+		 * @param protocolIndex one of the four protocol indices above
+		 * @param address the address or register number to check
+		 * @throws IllegalArgumentException if the index belongs to no protocol
+		 */
+		public static boolean contains(int protocolIndex, int address)
+		{
+			switch (protocolIndex)
+			{
+				case BACNET_INDEX:
+					return address >= BACNET_MIN_ADDRESS && address <= BACNET_MAX_ADDRESS;
+				case N2_INDEX:
+					return address >= N2_MIN_ADDRESS && address <= N2_MAX_ADDRESS;
+				case MODBUS_INDEX:
+					return address >= MODBUS_MIN_REGISTER && address <= MODBUS_MAX_REGISTER;
+				case LONWORKS_INDEX:
+					return address >= LON_MIN_ADDRESS && address <= LON_MAX_ADDRESS;
+				default:
+					throw new IllegalArgumentException("Unknown protocol index: " + protocolIndex);
+			}
+		}
+	}
 
 	static final String ENABLE_ALL_NETWORK_VISIBLE = "pmt-enable-all-network-visible";
 	static final String DISABLE_ALL_NETWORK_VISIBLE = "pmt-disable-all-network-visible";
